When an agent's nickname changes, a message row already in the list keeps the old name, because updating it from a newer row ignores the nickname. A name change should count as a difference and reach the row, but a newer row without a nickname must not blank the known one.

buildUpdateBundle reports what differs between this row and a newer one, and returns null when nothing does. The avatar is compared, copied into this row and sent under EXTRA_AGENT_AVATAR, but the nickname is left out, as the method comment itself says. An agent who is renamed while keeping the same picture therefore produces no difference at all, and the row goes on holding the outdated name.

I handle the nickname next to the avatar, in the same style: compare, take over the value, put it in the bundle under its own key, EXTRA_AGENT_NICK_NAME. Having callers set the name themselves would not be enough, since a null result tells them there is nothing to refresh. I depart from the avatar handling in one respect. The avatar is copied even when the other row's value is null, whereas a nickname is easily absent simply because a row was not read from a cursor. An empty nickname therefore says nothing about a rename, and I ignore it.

Take a row named "Support" and a newer one named "Support Team", equal in everything else. Today the result is null and the name stays "Support"; afterwards the bundle holds "Support Team" under the new key and the row carries that name. If the newer row's nickname is null, the row keeps "Support" and the result is still null. If this row has no name yet and the newer one does, the name is filled in and reported.

Callers will notice that a rename alone now gives a non-null bundle. Whatever draws the row probably ignores a key it does not know, so it still has to be checked whether it should read the new one to repaint the name at once. The two comments describing the method need to follow. A test should pin down the rename, the missing nickname, and a second call with the same row, which should report no nickname because the value has already been taken over.

@@ -4,8 +4,8 @@
  * columns and loads the file only for file messages, or from static factories that build synthetic
  * rows (date header, quick replies, unread count, loading) marked by negative local ids and server
  * sequences. compareToRow decides whether two rows hold the same message or which is newer.
- * buildUpdateBundle turns the differences into a Bundle while copying the other row's file and
- * avatar into this one.
+ * buildUpdateBundle turns the differences into a Bundle while copying the other row's file,
+ * avatar and nickname into this one.
  */
 package com.evdedex.messaging.model;
 
@@ -248,8 +248,9 @@
 
     /**
      * Returns the changed fields against the given row as a Bundle, or null when nothing differs.
-     * The message part always comes from MessagingChatMessage.getUpdateBundle, and the nickname is
-     * never compared.
+     * The message part always comes from MessagingChatMessage.getUpdateBundle. A differing nickname
+     * is taken over only when the given row has one, because rows that were not read from a cursor
+     * may lack it.
      */
     public Bundle buildUpdateBundle(FullMessageRow fullMessageRowToCompare) {
         Bundle bundle = new Bundle();
@@ -266,6 +267,13 @@
         if (!TextUtils.equals(this.agentAvatar, fullMessageRowToCompare.getAgentAvatar())) {
             this.agentAvatar = fullMessageRowToCompare.getAgentAvatar();
             bundle.putString("EXTRA_AGENT_AVATAR", agentAvatar);
+        }
+        // An empty nickname means the other row does not know it, so the name held here stays;
+        // otherwise a changed nickname is copied and sent under EXTRA_AGENT_NICK_NAME.
+        String newNickName = fullMessageRowToCompare.getAgentNickName();
+        if (!TextUtils.isEmpty(newNickName) && !TextUtils.equals(this.agentNickName, newNickName)) {
+            this.agentNickName = newNickName;
+            bundle.putString("EXTRA_AGENT_NICK_NAME", agentNickName);
         }
 
         if (bundle.isEmpty()) {
